The weather view model reads the day counter once, when it is constructed, and hands that value to the task it launches. If the screen stays alive past the daily reset, it keeps working with the old day and there is no way to bring it up to date short of recreating the view model. Callers need a way to ask the view model to catch up when the day has moved on. It should start over for the new day and drop the stale run, and do nothing when the day is unchanged.

Today the constructor reads DailyReset.dayCounterState once into intValue. It then calls launch on the view-model scope with a lambda that runs SuspendTaskKt.SuspendTask(intValue, this, continuation). The comment above it says so plainly: the task gets the construction-time value, not later changes. The Job that launch returns is thrown away, and the counter value is not kept anywhere. So after a daily reset nothing in the class can even tell that the day it started with is out of date, let alone act on it. A view model lives as long as its owner, which can easily span midnight, so this is a real gap and not a theoretical one.

I want a public method, reloadForCurrentDay, that reads the counter again and compares it with the one the current task was started for. If they match it returns false and does nothing. If the day has moved on, it cancels the previous task and launches a fresh one with the new value, then returns true. The boolean lets a caller, for example one watching the counter or reacting to the screen resuming, know whether anything happened, without having to read the counter itself.

To support that, the class needs two pieces of state it does not keep today: the day the running task was started with (loadedDay) and the Job returned by launch (dayJob). Both are private, so nothing that reaches into the view model from outside is affected. Other classes touch citiesState, prefs, weatherJob, clearError and retry, and all of those stay exactly as they are. I also pull the launch into a small private helper, startDayTask(int day), that records the day, launches the task and stores the Job. The constructor and the new method then share one code path instead of two copies of that long launch call. The constructor's behaviour is unchanged: it still reads the counter once and launches SuspendTask with that value, in the same scope, context and start mode. The only difference is that it now remembers the value and the Job.

Why cancel the old task rather than let it run alongside the new one? The old run works with a day that no longer applies. If it finishes after the new one, it would probably overwrite fresher results with stale ones. Cancelling through job.cancel(null) is the ordinary way to stop a coroutine from Java, and the view-model scope already cancels it on clearing anyway. I considered simply collecting dayCounterState inside the view model so it reacts by itself. That would change when and how often SuspendTask runs without any caller asking for it, which is a bigger behavioural shift than the request. An explicit call keeps control with the screen.

Edge cases: calling the method twice in a row after a reset relaunches only once, because the second call sees loadedDay already equal to the counter. If the counter goes backwards, the values differ and the method also reloads, which seems right since the stored day is no longer current either way. I make the method and the helper synchronized so that two near-simultaneous calls cannot both see the old day and launch two tasks. In practice it will probably be called from the main thread, so the lock costs nothing. If dayJob is somehow null it is simply skipped, though after construction it always holds a Job.

As examples: a view model built while the counter is 12 launches SuspendTask(12, …). Later the counter reads 13. With the present lines nothing changes and the 12 task's results stand. With the new lines, reloadForCurrentDay cancels that job, launches SuspendTask(13, …) and returns true. If it is called again while the counter is still 13, it returns false and launches nothing. The class header comment and the constructor comment both describe the one-shot read, so I amend them to mention the reload.

A test should pin down three things. Construction launches exactly one task, with the counter's value. A reload with an unchanged counter returns false and launches nothing. A reload after the counter changes returns true, cancels the earlier job and launches with the new value.

@@ -2,7 +2,8 @@
  * Keeps the weather city search state in a MutableStateFlow of CitySearchUiState, seeded from the
  * city set saved in shared preferences and exposed read-only through cities. Construction also
  * launches a coroutine in the view-model scope that receives the current day counter and this view
- * model. clearError swaps in a modified copy of the state, and retry starts a state-update job
+ * model; reloadForCurrentDay restarts it when the day counter has moved on since then. clearError
+ * swaps in a modified copy of the state, and retry starts a state-update job
  * only while the state has no directory.
  */
 package app.chat;
@@ -26,6 +27,10 @@
 
     public BundleCache weatherJob;
 
+    // The day counter the running day task was started with, and that task's job.
+    private int loadedDay;
+    private kotlinx.coroutines.Job dayJob;
+
     public WeatherViewModel(Application app) {
         super(app);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(app, "app");
@@ -38,9 +43,26 @@
         this.citiesState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(new CitySearchUiState(savedCities, null, 251));
         this.cities = kotlinx.coroutines.flow.FlowKt.asStateFlow(citiesState);
         // The day counter is read once here, so the launched task gets the value from construction
-        // time, not later changes.
-        int intValue = ((Number) DailyReset.dayCounterState.getValue()).intValue();
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> SuspendTaskKt.SuspendTask(intValue, this, continuation));
+        // time, not later changes; reloadForCurrentDay starts a fresh task once the counter moves on.
+        startDayTask(((Number) DailyReset.dayCounterState.getValue()).intValue());
+    }
+
+    private synchronized void startDayTask(int day) {
+        this.loadedDay = day;
+        this.dayJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> SuspendTaskKt.SuspendTask(day, this, continuation));
+    }
+
+    /**
+     * Restarts the day task when the day counter differs from the one it was started with.
+     * The previous task is cancelled first. Returns true when a new task was launched.
+     */
+    public final synchronized boolean reloadForCurrentDay() {
+        int day = ((Number) DailyReset.dayCounterState.getValue()).intValue();
+        if (day == this.loadedDay) return false;
+        kotlinx.coroutines.Job previous = this.dayJob;
+        if (previous != null) previous.cancel(null);
+        startDayTask(day);
+        return true;
     }
 
     public final void clearError() {
